The referral invite tests only ever put one contact on the device, so they cannot tell an app that invites the ticked contact from one that invites everybody in the list. The fake phone data also returns the same numbers whichever contact is asked about. We want the device to hold several contacts, each with its own numbers, and tests that show that only ticked contacts are invited, that several can be invited in one go, and that unticking a contact leaves it out and disables Send again. The existing invite checks must keep holding.

The referral invite flow ends in a choice: the user ticks contacts and the app sends invitations to those contacts. The present tests never exercise that choice. The `contacts` helper takes only phone numbers and always builds a single contact with id 1, and `invite` waits until the adapter holds exactly one `ContactDisplayer`, clicks child 0 and sends. With one row on the screen, ticking that row and ticking everything are the same action.

That is a real gap. Suppose the contact list ignored its ticks and sent the numbers of every row. With the present data, `referButtonOpensTheContactListThatSendsInvites` would still see "1 invitations sent.", `passed` would still be the one number "09 7000 0001", and `alreadyRegistered` would still be "09400000002". Nothing in the recorded invite could show the mistake, because there is no other contact whose number could leak in.

Adding more rows to the contacts cursor is not enough, because of how the phone numbers are faked. The helper sets one `RoboCursor` for `Phone.CONTENT_URI`, and its rows are fixed before any query is made. If three contacts were listed, a query for any of them would get the same rows. Every contact would seem to own every number, and a test of who was invited would mean nothing.

So the fake has to answer according to the query. The phone cursor has only the `NUMBER` column, with nothing that ties a row to a contact, so the app must probably ask for one contact at a time and name its id in the query. The fake can look for that id in two usual places: written into the selection, or passed in the selection arguments. I read both, so that the tests do not depend on which form the app uses. That the app asks in this way still has to be checked by running the existing invite tests against the new fake.

One option is to keep `RoboCursor` and choose its rows when the query arrives. I decide against it because the resolver would still hand out the same cursor object for every phone query, so its position would be shared between contacts. A small `ContentProvider` is cleaner: each call to `query` builds a new `MatrixCursor` with its own position and rows. Robolectric can register such a provider under `ContactsContract.AUTHORITY`, and the rest of the app's path through the content resolver stays the real one. `RoboCursor` then has no use left here and its import goes.

The provider serves the same columns as the present cursors: `_ID`, `HAS_PHONE_NUMBER` and `DISPLAY_NAME` for contacts, and `NUMBER` for phones. Any other URI gets null. The permission is still granted first. Contact ids now start at 101 instead of 1, because a selection could also hold a small number, such as a phone type, and the fake should not mistake that number for a contact id.

Take three contacts: "Aunt" with "09 7000 0003", the existing contact with "09 7000 0001" and "09400000002", and "Uncle" with "09 7000 0005". They get the ids 101, 102 and 103. A phone query whose selection arguments contain "102" returns two rows, the two numbers of the middle contact. The present helper cannot describe this at all: given all four numbers, it makes one contact that owns four numbers, and ticking it would invite all of them.

With that data, ticking only the middle contact should record `passed` as exactly "09 7000 0001" and `alreadyRegistered` as exactly "09400000002". If the app sent every row, `passed` would also contain the numbers ending in 0003 and 0005, and the equality check would fail. I place the ticked contact between the other two on purpose, so that an app which always takes the first or the last row also fails.

A second case ticks "Aunt" and the existing contact, and leaves "Uncle" alone. It expects "2 invitations sent." and one recorded invite whose `passed` list holds both unregistered numbers. `single()` matters here, because it pins down that several ticks make one request rather than one request per contact. The ticks are made in list order, so the expected order of the numbers is the same whether the app collects them by row or by tick.

The third case is about changing one's mind. It ticks a contact, unticks it, and waits for Send to become disabled again before it ticks "Aunt" and sends. Only "09 7000 0003" may then be in `passed`. The present comment says that Send stays disabled until a contact is ticked; that a second click on a row takes the tick back is my inference from how such lists work, and this test is what would confirm it.

For these cases `invite` has to be taken apart, because it runs from the refer button to the result dialog with a single fixed click in the middle. I split it into opening the list, toggling a contact and sending, and keep `invite` as the short form that takes the names to tick. The two existing tests then change only in naming the contact and ticking it, and their assertions on the result texts and on the recorded numbers stay as they are.

Rows have to be found by name rather than by position. The present code measures and lays out the `RecyclerView` once and reads child 0. With several clicks, a row may be rebound after a tick, so the list is laid out afresh each time a row is looked up. I take the rows from the layout manager instead of from the view itself, since the view can still hold a row that is only animating away, and the same name could then turn up twice.

The checks on the list screen become a little stricter along the way. The wait now requires as many items as the device has contacts, all of them `ContactDisplayer`, which for one contact is the condition that holds today. The check of the name in the first row becomes a comparison of all the names shown with all the names on the device. I compare them sorted, because the order of the list is not what these tests are about. Each toggle also waits for Send to reach the expected state. This is useful because `performClick` calls a view's listener even when the view is disabled, so today a Send button that never became enabled would go unnoticed.

The opening comment of the file needs a correction too, since it says that contacts are set up on the shadow of the content resolver, and they will now come from a registered provider. The badge receiver still uses the shadow of the package manager. Nothing outside the tests changes, and the helpers that I reshape are all private to this class.

@@ -2,16 +2,21 @@
  * Robolectric tests of less common Home features: the sub-app web page that replaces the balances,
  * referral invites sent from the device's contacts, the Top-up tab's demo video and the launcher
  * badge count. Each test starts through HomeTestBase.start and waits on the app with the
- * HomeSupport helpers. Contacts and a badge receiver are set up beforehand on Robolectric's
- * shadows of the content resolver and the package manager. Results are checked against the test
+ * HomeSupport helpers. Contacts come from a provider registered beforehand, the badge receiver
+ * from Robolectric's shadow of the package manager. Results are checked against the test
  * backend's recorded state or against the intents the app broadcast.
  */
 package com.selsalix.amara.home
 
 import android.Manifest
 import android.content.ComponentName
+import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.view.View
 import android.view.View.MeasureSpec
@@ -35,10 +40,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.fakes.RoboCursor
 import java.net.URL
 
 /** Sub-app view, referral invites, demo video and the notification badge. */
@@ -60,25 +65,53 @@
         assertFalse(main.home.adapter.any { it is BalancesDisplayer })
     }
 
-    /** The device's contacts: Ko Ko with the given numbers. */
-    private fun contacts(vararg numbers: String) {
+    /** One contact on the device, with its numbers as entered. */
+    private class Contact(val id: String, val name: String, val numbers: List<String>)
+
+    /** The device's contacts provider: lists the contacts, and answers a phone query with the numbers of the contact it names. */
+    private class DeviceContacts : ContentProvider() {
+        var people = emptyList<Contact>()
+
+        override fun onCreate() = true
+
+        override fun query(
+            uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?
+        ): Cursor? = when (uri) {
+            ContactsContract.Contacts.CONTENT_URI -> MatrixCursor(
+                arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME)
+            ).apply {
+                people.forEach { addRow(arrayOf<Any>(it.id, "1", it.name)) }
+            }
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI -> {
+                // The contact's id stands either in the selection itself or in its arguments.
+                val named = Regex("\\d+").findAll(selection.orEmpty()).map { it.value }.toList() + selectionArgs.orEmpty().toList()
+                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+                    people.filter { it.id in named }.flatMap { it.numbers }.forEach { addRow(arrayOf<Any>(it)) }
+                }
+            }
+            else -> null
+        }
+
+        // The tests only read contacts.
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
+    }
+
+    private lateinit var device: DeviceContacts
+
+    /** Puts the given contacts on the device, each a name with its numbers. */
+    private fun contacts(vararg people: Pair<String, List<String>>) {
         // Granted first, so the contact list is allowed to query the provider.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val resolver = shadowOf(app.contentResolver)
-        // One contact, id 1, marked as having phone numbers; every number row below belongs to it.
-        resolver.setCursor(ContactsContract.Contacts.CONTENT_URI, RoboCursor().apply {
-            setColumnNames(listOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME))
-            setResults(arrayOf(arrayOf("1", "1", "Ko Ko")))
-        })
-        resolver.setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, RoboCursor().apply {
-            setColumnNames(listOf(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            // Each number becomes a one-column row of the phone cursor.
-            setResults(numbers.map { arrayOf<Any>(it) }.toTypedArray())
-        })
-    }
-
-    /** Home's refer button, its alert, then the contact list: ticks Ko Ko and sends; returns the result dialog's texts. */
-    private fun invite(msisdn: String, result: Int): List<String> {
+        device = Robolectric.buildContentProvider(DeviceContacts::class.java).create(ContactsContract.AUTHORITY).get()
+        // Ids start at 101, so no other small number in a selection is taken for a contact.
+        device.people = people.mapIndexed { index, (name, numbers) -> Contact("${101 + index}", name, numbers) }
+    }
+
+    /** Home's refer button, its alert, then the contact list: returns its screen once every contact is listed. */
+    private fun contactList(msisdn: String): View {
         val main = start(msisdn)
         main.row<ReferralDisplayer>().findViewById<View>(R.id.btnRefer).performClick()
         val alert = dialog(R.id.btnAlertDialog)
@@ -88,15 +121,37 @@
 
         val screen = main.shown<SelectContactsFragment>().requireView()
         val list = screen.findViewById<RecyclerView>(R.id.contactRecycler)
-        // Waits until the list holds exactly one contact row.
-        idleUntil { (list.adapter as DelegateAdapter).singleOrNull() is ContactDisplayer }
-        // Measured and laid out by hand, so getChildAt(0) returns a bound row to read and click.
+        // Waits until the list holds exactly one row for each contact on the device.
+        idleUntil {
+            val adapter = list.adapter as DelegateAdapter
+            adapter.itemCount == device.people.size && adapter.all { it is ContactDisplayer }
+        }
+        // Send stays disabled until a contact is ticked.
+        assertFalse(screen.findViewById<View>(R.id.btnSendInvite).isEnabled)
+        assertEquals(device.people.map { it.name }.sorted(), contactRows(screen).keys.sorted())
+        return screen
+    }
+
+    /** The bound rows of the contact list, by contact name. */
+    private fun contactRows(screen: View): Map<String, View> {
+        val list = screen.findViewById<RecyclerView>(R.id.contactRecycler)
+        // Measured and laid out by hand, so there are bound rows to read and click.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        // Send stays disabled until a contact is ticked.
-        assertFalse(screen.findViewById<View>(R.id.btnSendInvite).isEnabled)
-        assertEquals("Ko Ko", list.getChildAt(0).findViewById<TextView>(R.id.tvContactName).text.toString())
-        list.getChildAt(0).performClick()
+        // The layout manager leaves out rows that are only still animating away.
+        val rows = list.layoutManager!!
+        return (0 until rows.childCount).map { rows.getChildAt(it)!! }
+            .associateBy { it.findViewById<TextView>(R.id.tvContactName).text.toString() }
+    }
+
+    /** Ticks the named contact, or unticks it if it is ticked, and waits for Send to be enabled or disabled to match. */
+    private fun toggle(screen: View, name: String, sendEnabled: Boolean = true) {
+        contactRows(screen).getValue(name).performClick()
+        idleUntil { screen.findViewById<View>(R.id.btnSendInvite).isEnabled == sendEnabled }
+    }
+
+    /** Sends to the ticked contacts and confirms; returns the result dialog's texts. */
+    private fun sendInvites(screen: View, result: Int): List<String> {
         screen.findViewById<View>(R.id.btnSendInvite).performClick()
         val confirm = dialog(R.id.btnConfirmPositive)
         assertTrue(confirm.texts().any { it.endsWith("valid for 7 days.") })
@@ -106,25 +161,74 @@
         return dialog(result).texts()
     }
 
+    /** The whole invite: opens the contact list, ticks the named contacts and sends; returns the result dialog's texts. */
+    private fun invite(msisdn: String, result: Int, vararg ticked: String): List<String> {
+        val screen = contactList(msisdn)
+        ticked.forEach { toggle(screen, it) }
+        return sendInvites(screen, result)
+    }
+
     @Test
     fun referButtonOpensTheContactListThatSendsInvites() {
         // One number in spaced format and one that the backend treats as already registered.
-        contacts("09 7000 0001", "09400000002")
+        contacts("Ko Ko" to listOf("09 7000 0001", "09400000002"))
 
         // Only the unregistered number counts as sent; the backend keeps both, split into passed
         // and alreadyRegistered, with their formatting as entered.
-        assertTrue("1 invitations sent." in invite("8900000001", R.id.dismissButton))
+        assertTrue("1 invitations sent." in invite("8900000001", R.id.dismissButton, "Ko Ko"))
         val sent = backend.invites().single()
         assertEquals(listOf("09 7000 0001"), sent["passed"])
         assertEquals(listOf("09400000002"), sent["alreadyRegistered"])
     }
 
     @Test
+    fun onlyTheTickedContactIsInvited() {
+        threeContacts()
+
+        assertTrue("1 invitations sent." in invite("8900000001", R.id.dismissButton, "Ko Ko"))
+        // No number of the contacts above and below the ticked one may turn up here.
+        val sent = backend.invites().single()
+        assertEquals(listOf("09 7000 0001"), sent["passed"])
+        assertEquals(listOf("09400000002"), sent["alreadyRegistered"])
+    }
+
+    @Test
+    fun severalTickedContactsAreInvitedTogether() {
+        threeContacts()
+
+        assertTrue("2 invitations sent." in invite("8900000001", R.id.dismissButton, "Aunt", "Ko Ko"))
+        // One request carries the numbers of both contacts.
+        val sent = backend.invites().single()
+        assertEquals(listOf("09 7000 0003", "09 7000 0001"), sent["passed"])
+        assertEquals(listOf("09400000002"), sent["alreadyRegistered"])
+    }
+
+    @Test
+    fun untickedContactIsLeftOut() {
+        threeContacts()
+
+        val screen = contactList("8900000001")
+        toggle(screen, "Ko Ko")
+        // With its only tick taken back, the list has nobody to send to.
+        toggle(screen, "Ko Ko", sendEnabled = false)
+        toggle(screen, "Aunt")
+        assertTrue("1 invitations sent." in sendInvites(screen, R.id.dismissButton))
+        assertEquals(listOf("09 7000 0003"), backend.invites().single()["passed"])
+    }
+
+    /** Ko Ko, the only one with a registered number, listed between two other contacts. */
+    private fun threeContacts() = contacts(
+        "Aunt" to listOf("09 7000 0003"),
+        "Ko Ko" to listOf("09 7000 0001", "09400000002"),
+        "Uncle" to listOf("09 7000 0005")
+    )
+
+    @Test
     fun invitesToRegisteredNumbersOnlyShowTheFailure() {
-        contacts("09400000002")
+        contacts("Ko Ko" to listOf("09400000002"))
 
         // With only a registered number ticked, the result dialog shows just the failure text.
-        assertTrue(app.getString(R.string.referral_invitation_fail) in invite("8900000001", R.id.btnFailMessageDismiss))
+        assertTrue(app.getString(R.string.referral_invitation_fail) in invite("8900000001", R.id.btnFailMessageDismiss, "Ko Ko"))
     }
 
     /** The login screen of the Top-up tab plays the TOPUP tutorial. */
